The shared loading popup in the base activity misbehaves when requests overlap or the screen closes. If one request calls dismiss and another calls show within the 300 ms delay, the popup is still open, so the new show is skipped and the pending close then hides it while the second request is still running. A dismiss still waiting when the activity is destroyed, or a show on a finishing screen, can act on a dead window. The popup should stay visible for a show that follows a dismiss, and close cleanly with the activity.

The base activity builds one XPopup loading view lazily in show() and reuses it for every request the screen makes. show() opens it only when popupView.isShow() is false. dismiss() calls popupView.delayDismiss(300), which schedules a close 300 ms later. Subclasses call this pair around their network work; one of them calls show() and then dismiss(), and another calls dismiss() on its own.

The weakness is the gap between the dismiss request and the close itself. During those 300 ms the popup is still on screen, so isShow() returns true. If a second request starts in that window and calls show(), the isShow check makes show() do nothing. The delayed close from the first request then runs and hides the popup, even though the second request has not finished. Nothing in this class can cancel the close, because the library holds the delay and show() never touches it. Screens that chain requests, such as a control action followed by a refresh, are exactly where this happens.

Take a concrete timeline. show() at t=0 opens the popup. dismiss() at t=1000 schedules a close for t=1300. show() at t=1100 sees isShow() true and returns without doing anything. At t=1300 the popup closes. The second request's dismiss() at t=2000 then calls delayDismiss on a popup that is already closed. From 1300 to 2000 the user sees no loading indicator while work is still going on. With the new code, the show() at t=1100 cancels the pending close, the popup stays up, and the dismiss() at t=2000 closes it at t=2300.

The second weakness is lifecycle. No onDestroy clears anything. If the activity finishes during the 300 ms delay, the library's delayed dismiss still runs against a popup whose window belongs to a destroyed activity. A popup left open when the activity goes away can also outlive its window. show() also makes no check of whether the activity is finishing, so a callback that arrives after finish() can try to attach a popup to a window that is being torn down.

I want the class itself to own the delay, so that show() can cancel it. I add a main-looper Handler and a Runnable field that closes the popup. dismiss() removes any pending instance of that runnable and posts it again with a 300 ms delay, held in a named constant. show() removes the runnable before its existing build-and-isShow logic. The close is now always something this class can withdraw. The delay length stays 300 ms, so callers see the same timing in the simple case.

One alternative would be to keep delayDismiss and have show() call popupView.show() without checking isShow(). That does not cancel the library's scheduled close, and it risks opening the popup twice, which the existing isShow check is there to prevent. Another would be a counter of outstanding show calls. That changes what callers get today: a screen that calls show() twice, relying on the isShow check, and dismiss() once would then keep the popup open forever. Cancelling the pending close keeps today's semantics, where one dismiss closes the popup, and only fixes the race.

For the close itself I add a small private closeLoading() that calls dismiss() on the popup only when it exists and isShow() is true. Both the runnable and onDestroy use it, so the two paths cannot drift apart. Repeated dismiss() calls now restart the delay instead of stacking several scheduled closes. The popup therefore closes 300 ms after the last dismiss, and no earlier close can fire after a newer show.

The new onDestroy removes the pending runnable, closes the popup at once with no delay, drops the popupView reference, and then calls super.onDestroy(). Subclasses that override onDestroy and call super still get this cleanup. Making the method protected in the base is compatible with subclasses that declare it protected or public. I leave baseActivity alone. The HTTP callback reads it as a Context and calls finish() on it, so nulling it here could turn today's stale reference into a crash in that code. That is a separate concern from the loading popup.

show() gains an early return when isFinishing() or isDestroyed() is true, because there is no usable window to attach the popup to. dismiss() gains an early return when popupView is null. Today a dismiss() with no earlier show() throws, and a subclass does call dismiss() in paths where show() may not have run. There is nothing to close in that case. This fits the popup's lifecycle handling rather than being a general guard, and it means dismiss() after onDestroy has cleared the popup is also harmless.

Some comments must change with the code. The Javadoc on dismiss() says callers must run show() first. That is no longer true, so it now describes the delay, the cancellation by show(), and the no-op case. The class header comment gets one more sentence about the delay being cancellable and the popup closing with the activity. The existing comment in show() about building once and the isShow check is still accurate, so I keep it and add an explanation above the new cancellation line. The new imports are android.os.Handler and android.os.Looper.

Edge cases come next. A dismiss() followed by show() after the 300 ms have passed finds the popup already closed; isShow() is false, so it reopens as before. A show() with no pending dismiss removes nothing and behaves exactly as today. Posting and removing run on the main looper, and show() and dismiss() are presumably called from the UI thread already, since they touch views. If a callback calls them from a background thread, only the Handler work is thread-safe, not the popup calls. That is unchanged from today.

A test should pin down four cases. First, show, then dismiss, then show within 300 ms, leaves the popup visible after the original deadline. Second, a single show and dismiss closes the popup about 300 ms later. Third, dismiss with no earlier show does not throw. Fourth, destroying the activity with a pending dismiss closes the popup immediately and runs no callback afterwards. A Robolectric test driving the main looper's clock can check all four.

@@ -2,11 +2,15 @@
  * Base for the app's activities that inflates the subclass layout, sets up the status bar, binds
  * views and then hands over to the initData hooks, in that order. It also keeps a static pointer
  * to the latest created or resumed activity and records the device language in preferences on each
- * resume. A lazily built loading popup is opened by show and closed by dismiss.
+ * resume. A lazily built loading popup is opened by show and closed by dismiss after a short
+ * delay; a show that arrives during that delay keeps it open, and the popup is closed right away
+ * when the activity is destroyed.
  */
 package com.lg.topfer.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,16 @@
     public static final int limit = 20;
 
     BasePopupView popupView;
+    // How long dismiss waits before the loading popup is actually closed.
+    private static final long LOADING_DISMISS_DELAY = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Posted by dismiss and cancelled by show, so a new request during the delay keeps the popup.
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a dismiss still waiting on the handler and closes the popup immediately, so
+        // neither outlives the activity's window.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        closeLoading();
+        popupView = null;
+        super.onDestroy();
+    }
+
 
     public void show() {
+        // A finishing or destroyed activity has no window left to attach the popup to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancels a dismiss still waiting out its delay; otherwise the isShow check below would
+        // skip this call and the pending dismiss would then close the popup under the new request.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
         // Built once and reused; the isShow check stops a second show call from opening it again
         // while it is visible.
         if (popupView == null) {
@@ -103,11 +134,21 @@
     }
 
     /**
-     * Expects show to have run first, since popupView is only created there; the popup closes
-     * after a 300 ms delay.
+     * Closes the loading popup after a 300 ms delay. A show call during that delay cancels the
+     * close, and calling this before show has nothing to close and does nothing.
      */
     public void dismiss() {
-        popupView.delayDismiss(300);
+        if (popupView == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingHandler.postDelayed(dismissLoadingTask, LOADING_DISMISS_DELAY);
+    }
+
+    private void closeLoading() {
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
     }
 
 }
